Local HTML files open only in Chrome or the stock Android Browser. On a device with neither installed, such as one with only another browser, the file is not opened, an error is logged, and callers get false, even though another installed app could display it. The aim is to try any app that can view the file's type when neither of those two is available.

Today `handleUri` treats a file URI whose mime type contains "html" as a special case. It builds two explicit VIEW intents, one aimed at `com.android.chrome.Main` and one at `com.android.browser.BrowserActivity`, and tries them in that order through `handleIntent`. The private `handleIntent` checks `queryIntentActivities` first, so an explicit intent naming a missing package returns false. If both packages are absent, `success` stays false and the "No available activity" error is logged. Any other installed browser that declares it can view HTML is never asked. The else branch already does the general thing: an implicit VIEW intent with data and type. So the behaviour the HTML path lacks already exists in the file.

I want to keep the Chrome-then-Browser preference. Local HTML content probably relies on a full browser, which is why those two were chosen, so I won't drop them in favour of a generic intent. Instead I add a third, implicit attempt at the end of the same `||` chain. Because `||` short-circuits, the generic intent is only built and tried when neither explicit target resolves, and devices that have Chrome behave exactly as before. To avoid writing the ACTION_VIEW plus `setDataAndType` setup three times, I move it into a small private helper. The explicit intents use that helper and then call `setClassName`. The else branch uses it directly in place of its inline `Intent i` construction. That branch is still the same intent, with the action set and the same data and type, so non-HTML URIs are unaffected.

Take `file:///sdcard/folio/index.html`, where `UriUtils.getMimeType` probably yields "text/html". On a device with only a third-party browser, today the Chrome intent fails to resolve, the Browser intent fails to resolve, `handleUri` returns false and the error is logged. With the change, the third intent carries no component, so it resolves to that browser, `startActivity` runs and the result is true. If several apps match, the platform's own resolver lets the user choose. For `http://example.com` the else branch is taken and the result is unchanged.

Callers will notice the change only as more true results for local HTML files. `DpsWebViewJavascriptInterface` branches on the return of `handleUriWithAnalytics`, so it will now skip its failure path in that case, which is what we want. `canHandleUri` is left alone, since it asks a different, type-less question and changing it is a separate matter. The comments in the HTML branch need rewording. One says files go to Chrome and then the Browser, and the other explains the two-way short-circuit. Both should now describe the third fallback.

A test with a mocked package manager should pin down three cases. When only a generic activity resolves for the HTML file, the result is true and the started intent has no component but keeps the "text/html" type. When Chrome resolves, exactly one `startActivity` call targets Chrome. When nothing resolves, the result is false and nothing is started.

@@ -70,25 +70,22 @@
         if(UriUtils.isFileUri(uri) && mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html"))
         {
             // Local HTML files are sent explicitly to Chrome first and to the Android Browser next,
-            // passing the file's mime type along with the uri.
-            final Intent chromeIntent = new Intent(android.content.Intent.ACTION_VIEW);
-            chromeIntent.setDataAndType(uri, mimeType);
+            // passing the file's mime type along with the uri. When neither is installed, any other
+            // activity that can view the file's type gets the chance to open it.
+            final Intent chromeIntent = createViewIntent(uri, mimeType);
             chromeIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
 
-            final Intent androidBrowserIntent = new Intent(android.content.Intent.ACTION_VIEW);
-            androidBrowserIntent.setDataAndType(uri, mimeType);
+            final Intent androidBrowserIntent = createViewIntent(uri, mimeType);
             androidBrowserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 
-            // The browser intent is tried only when no activity resolves for the Chrome one,
+            // Each later intent is tried only when no activity resolves for the ones before it,
             // because || stops at the first true.
-            success = handleIntent(chromeIntent) || handleIntent(androidBrowserIntent);
+            success = handleIntent(chromeIntent) || handleIntent(androidBrowserIntent)
+                      || handleIntent(createViewIntent(uri, mimeType));
         }
         else
         {
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_VIEW);
-            i.setDataAndType(uri, mimeType);
-            success = handleIntent(i);
+            success = handleIntent(createViewIntent(uri, mimeType));
         }
 
         if(!success)
@@ -97,6 +94,15 @@
         }
 
         return success;
+    }
+
+    private Intent createViewIntent(final Uri uri, final String mimeType)
+    {
+        // Without a class name the package manager matches any activity that views this data and
+        // type; callers narrow it with setClassName when a specific app is wanted.
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        return intent;
     }
 
     public boolean canHandleUri(final Uri uri)
